The snooze seek bar quietly draws any progress of 15 or more as 15, and a zero max or an unmeasured width puts the badge at a meaningless position. Nothing is logged in either case, so a wrongly drawn badge gives no hint of its cause.

In onDraw, the progress is read into prog, and anything at 15 or above is silently replaced by 14. The badge therefore reads 15 while the real progress may be higher. The badge position is then computed as (prog/maxProg)*width plus 13dp, where width is the view width less 15dp on each side.

Two inputs break this without any sign. A max of 0 makes prog/maxProg either NaN (progress 0) or Infinity (progress above 0). A width at or below zero, which happens before the view is measured, pushes thumb_x to 13dp or further left. Either way the rounded rectangle lands in a strange place and nothing explains why.

I want logging, not new behaviour. Clamping the max or returning early from onDraw would change what users see today. The clamp to 14 stays, and so does every value drawn.

I plan three messages under a class tag:
- A warning when the clamp fires. It logs the real getProgress() value, because prog has already been overwritten at that point.
- A warning when maxProg or width is not positive. It names both values.
- A verbose message with the computed thumb_x and the shown value, guarded by Log.isLoggable. onDraw runs on every redraw, so normal use should not flood the log.

The clamp warning also fires on every redraw while the progress stays high. That is acceptable, because it only happens in the odd state it reports. This needs the android.util.Log import and a private TAG constant. No public names change, so the adapters that find the view by id and Waking's calls to convertDpToPixel are unaffected.

Two examples:
- Progress 20 with max 30 still draws the badge "15". It now also logs a warning naming progress 20.
- Progress 0 with max 0 still computes thumb_x as NaN. It now also logs a warning with max=0.0 and the track width.

A test should check that the drawn value and the rectangle are the same as before in both cases.

@@ -13,10 +13,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.SeekBar;
 
 public class SeekBarWithText extends SeekBar
 {
+	private static final String TAG = "SeekBarWithText";
+	
 	public static float LEFT_DP = 15F;
 	public static float RIGHT_DP = 45F;
 	public static float TOP_DP = 25F;
@@ -56,14 +59,20 @@
     {
         float prog = getProgress();
         // Progress 15 or more is drawn as 14, so the badge shows at most 15.
-        if(prog>=15)
+        if(prog>=15){
+        	Log.w(TAG, "progress " + getProgress() + " is beyond the badge range, drawing it as 15");
         	prog = 14;
+        }
         float maxProg = getMax();
         float width = getWidth() - 2*convertDpToPixel(15F, ctx);
         float px = convertDpToPixel(13F, ctx);
+        if(maxProg<=0 || width<=0)
+        	Log.w(TAG, "cannot place badge: max=" + maxProg + ", track width=" + width + "px");
         // The track is the width less 15dp on each side, scaled by the progress fraction plus
         // 13dp; at density 160, width 330 and progress 7 of 14 give 150 + 13 = 163.
         float thumb_x = (prog/maxProg)*width+ px;
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        	Log.v(TAG, "badge at x=" + thumb_x + " for value " + (((int)prog)+1));
         
         String text1 =Integer.toString( ((int)prog)+1);
 
